When the first row of a Liu list has a shiShenPosition of 0, it always shows the fixed 小运 label, and its own gan-zhi never appears. A screen whose list starts with an ordinary entry therefore cannot display that entry properly. Let a screen choose, per adapter and at any time, to show the first row's real gan-zhi. Screens that choose nothing must keep today's label.

The bind code decides whether a row shows the fixed label or its own gan-zhi by position and shiShenPosition alone. If position is 0 and item.getShiShenPosition() is 0, it writes "小\n运" in defaultTextColor and never looks at item.getGanZhi(). That suits a list whose first entry is a placeholder, but the adapter has no way of knowing whether that holds. A list that opens with a genuine entry and uses shiShenPosition 0 loses that entry's gan-zhi, and nothing in the condition lets the screen say otherwise.

The condition needs one more input, and it has to come from the screen that owns the list. I considered guessing from the data, for instance showing the label only when the gan-zhi is empty. That would silently change what existing lists display, because a first row that carries both a gan-zhi and the label today would flip. Giving the row a different shiShenPosition is no better, since that value probably governs other parts of the row too. A per-adapter switch that defaults to on is the smallest thing that keeps current results. SpecialityXiPanFragment and FenroTroActivity both create the adapter with no arguments, so I leave the constructor as it is and offer a setter instead.

Take a first row with gan-zhi "甲子" and shiShenPosition 0. Under the present lines the condition is true and the row reads "小\n运". With the switch left alone the result is identical. With it off, the condition fails, the length test of at least 2 succeeds, and the row is handled by the same branch as any other two-character gan-zhi. A first row with "甲子" and shiShenPosition 1 already skips the label today, and it does so under either setting. A first row whose gan-zhi has fewer than two characters fails the length test as well and lands wherever such rows already go, so switching the label off needs no new display rule.

The setter may be called after the rows are on screen, so storing the value is not enough. Position 0 is the only one that can carry the label, so I request a rebind of that row alone, and only when the item count is above zero. I send no payload, because the text has to be rebuilt by a normal bind. Setting the value it already has returns early and causes no rebind. I keep the field private so that a screen cannot change it without the refresh that has to follow.

A test should pin down that an untouched adapter still shows "小\n运" for a first row with shiShenPosition 0, and that the same row shows its own gan-zhi once the label is off. It should also switch the label back on after binding and expect it to return, check that a second row is the same under both settings, and call the setter on an empty adapter to confirm that no change to row 0 is announced.

@@ -69,8 +69,31 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether the first row shows the fixed two-line label instead of its own gan-zhi when its
+     * shiShenPosition is 0. Private so that every change goes through the setter, which also
+     * rebinds the row.
+     */
+    private boolean firstRowLabelShown = true;
+
     public LiuAdapter() {
         super();
+    }
+
+    /**
+     * 设置首行是否显示固定标签
+     * @param shown true 显示固定标签（默认），false 显示首行自身的干支
+     */
+    public final void setFirstRowLabelShown(boolean shown) {
+        // Only the first row can carry the label, so only that row is rebound. No payload is sent,
+        // because the "background_update" payload would leave the text of the row as it is.
+        if (shown == this.firstRowLabelShown) {
+            return;
+        }
+        this.firstRowLabelShown = shown;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -162,8 +185,9 @@
         binding.tvItemLiuYear.setText(item.getYearOrJieQi());
         binding.tvItemLiuAgeOrData.setText(item.getAgeOrData());
         // The first row, when its shiShenPosition is 0, shows a fixed two-line label in the
-        // default colour instead of its gan-zhi.
-        if (position == 0 && item.getShiShenPosition() == 0) {
+        // default colour instead of its gan-zhi, unless the label has been switched off; the row
+        // then takes one of the branches below like any other row.
+        if (firstRowLabelShown && position == 0 && item.getShiShenPosition() == 0) {
             binding.tvItemLiuGanZhi.setText("\u5c0f\n\u8fd0");
             binding.tvItemLiuGanZhi.setTextColor(defaultTextColor);
         } else if (item.getGanZhi().length() >= 2) {
